Failure messages for deleting shortcut, menu and directory files, and for reading or parsing a menu file, give only the path. They cannot carry the underlying error text. Each should also have a form that appends that text, as the macOS register and unregister failures already do.

Today the three delete messages take only a path string. The menu parse and read messages take only a `Path`. Each produces a single sentence such as `Cannot delete menu file "...".`. Callers that hold the failing exception can attach it as a cause, as `ShortcutFileOperations` does with `cannotDeleteDirectory(...)` and `e`. The message text itself still says nothing about why the operation failed. Anything that shows only the message loses the reason, such as a UI line or a test comparing `getMessage()`. The interface already solves this for macOS bundle registration. `cannotRegisterMacosApplication` has a sibling `cannotRegisterMacosApplicationError`, which appends `Error: {1}`. The file-operation messages lack that option.

I follow that pattern exactly and add an `...Error` companion next to each existing message. I do not change the signatures of the existing methods. Their callers pass one argument today and must keep getting the same text. A varargs or optional parameter would also fit badly with `@DefaultString` placeholders. Each companion keeps the first argument type of its base method: a `String` path for the delete messages and a `Path` for the menu messages. This matches what callers already hold, and it means the comments on each group stay true. I extend both comments so they mention the new forms.

The new texts use the same `Error: {n}` suffix as the registry and macOS messages, so reports look uniform. For example, `cannotDeleteMenu("/tmp/a.menu")` still yields `Cannot delete menu file "/tmp/a.menu".`. The new `cannotDeleteMenuError("/tmp/a.menu", "Permission denied")` yields `Cannot delete menu file "/tmp/a.menu". Error: Permission denied`. Likewise, `cannotReadMenuError(path, "No such file")` gives `Cannot read menu file "<path>". Error: No such file`. The default strings contain no single apostrophes, so the placeholder formatting is not affected.

`LocalizableFactory` probably builds the implementation from the interface, so the new methods need no further wiring. Translated resources, if any, fall back to the default string until they are updated. A test should check that each `...Error` form equals its base text followed by ` Error: ` and the given error text, and that the one-argument forms are unchanged. Switching the callers over is separate work.

@@ -70,16 +70,26 @@
 
 	/**
 	 * The three delete messages name the file by its path string, so callers must convert a `Path`
-	 * themselves before calling.
+	 * themselves before calling. Each also has an `...Error` form that appends the error message as
+	 * `{1}`.
 	 */
 	@DefaultString("Cannot delete shortcut file \"{0}\".")
 	String cannotDeleteShortcut(String shortcutPath);
 
+	@DefaultString("Cannot delete shortcut file \"{0}\". Error: {1}")
+	String cannotDeleteShortcutError(String shortcutPath, String errorMessage);
+
 	@DefaultString("Cannot delete menu file \"{0}\".")
 	String cannotDeleteMenu(String menuPath);
 
+	@DefaultString("Cannot delete menu file \"{0}\". Error: {1}")
+	String cannotDeleteMenuError(String menuPath, String errorMessage);
+
 	@DefaultString("Cannot delete directory file \"{0}\".")
 	String cannotDeleteDirectory(String directoryPath);
+
+	@DefaultString("Cannot delete directory file \"{0}\". Error: {1}")
+	String cannotDeleteDirectoryError(String directoryPath, String errorMessage);
 
 	/**
 	 * `LinuxDesktop` throws this when a relative path gives an empty shortcut name or folder part.
@@ -111,12 +121,19 @@
 
 	/**
 	 * Unlike the delete messages above, the menu parse and read messages take a `Path` directly.
+	 * Like them, each also has an `...Error` form that appends the error message as `{1}`.
 	 */
 	@DefaultString("Cannot parse menu file \"{0}\".")
 	String cannotParseMenu(Path menuFilePath);
 
+	@DefaultString("Cannot parse menu file \"{0}\". Error: {1}")
+	String cannotParseMenuError(Path menuFilePath, String errorMessage);
+
 	@DefaultString("Cannot read menu file \"{0}\".")
 	String cannotReadMenu(Path menuFilePath);
+
+	@DefaultString("Cannot read menu file \"{0}\". Error: {1}")
+	String cannotReadMenuError(Path menuFilePath, String errorMessage);
 
 	/**
 	 * `error`, `location` and `locationLine` are separate fragments for building a parse-failure
